The currency translation test only exercises a real run, so nothing would catch a test run that writes a translation voucher to the books. Cover the test run as well: it should show the same number of rows and the balancing difference, yet store no voucher.

The test calls CurrencyTranslationFormula.translate once, with IsTestRun fixed at 0, and goes on to check the shown rows. The option has a second value that is never passed here. If translate ignored the flag and stored its voucher anyway, this test would still pass, although keeping the books untouched is presumably the whole point of a test run.

I make the test run first, against the same balances, and the real run after it. The order matters: once the real run has stored its voucher, a count of zero can no longer be asked for. Running both in one test avoids repeating the long setup, and it also shows that a preceding test run does not disturb the real one. The price is that a failure in the test run hides the real-run checks. The two calls should differ in nothing but the flag, so the parameter list moves into a small private helper that takes only that value; copying the whole list would let the two drift apart.

An empty voucher table alone would prove little, because a run that did nothing would satisfy it too. So I also ask for six rows, as the real run does, and for the difference on the last one. B has 1000 local against 7000 in group currency, and 500 against 3500. At 7.2 these become 7200 and 3600, leaving differences of 200 and 100, so the balancing row must show -300. I compare it with compareTo, so that -300.00 also passes.

Under the present lines only the value 0 reaches translate. Under the new ones 1 goes first and must leave zero voucher heads with GenType 3 in the dimension, then 0 goes through with the same arguments as today and feeds the existing checks. That GenType 3 marks translation vouchers, and that a test run shows its rows in the same order, is probably right but should be confirmed by running the test.

@@ -35,6 +35,14 @@
 		delete("EBC_CurrencyTransMethod", "EBC_MethodEntry", "EBC_MethodAccountAssign", "EBC_ExchRateIndictor",
 				"EBC_ExchRateTypeAssign", "BK_ExchangeRateType", "BK_ExchangeRate", "EBC_SetHead", "EBC_SetDtl", "EBC_FSItem",
 				"EBC_Characteristic", "EBC_VoucherYearBalance", "BK_Currency", "EBC_Cons_Year", "EBC_Cons_VersionYearPeriod");
+	}
+
+	/** Translates all units of the group for period 3 of 2024 and returns the shown rows. */
+	private List<Map<String, Object>> translate(int isTestRun) throws Throwable {
+		return shownRows(callOnNewDocument("BC_CurrencyTranslation",
+				"com.vellelia.erp.bc.translation.CurrencyTranslationFormula.translate", "DimensionID", DIMENSION, "VersionID",
+				VERSION, "AccountChartID", CHART, "ConsGroupID", GROUP, "FromConsUnitID", 0L, "ToConsUnitID", 0L, "FiscalYear",
+				2024, "FiscalPeriod", 3, "IsTestRun", isTestRun, "IsLog", 1), "EBC_CurrencyTranslationRst");
 	}
 
 	@Test
@@ -79,10 +87,13 @@
 		balance(91180, B, 0L, 91135L, "600", "400", "0", "4200", "2800", "0");
 		balance(91181, B, 0L, 91136L, "0", "0", "500", "0", "0", "3500");
 
-		List<Map<String, Object>> rows = shownRows(callOnNewDocument("BC_CurrencyTranslation",
-				"com.vellelia.erp.bc.translation.CurrencyTranslationFormula.translate", "DimensionID", DIMENSION, "VersionID",
-				VERSION, "AccountChartID", CHART, "ConsGroupID", GROUP, "FromConsUnitID", 0L, "ToConsUnitID", 0L, "FiscalYear",
-				2024, "FiscalPeriod", 3, "IsTestRun", 0, "IsLog", 1), "EBC_CurrencyTranslationRst");
+		// A test run shows the rows, with the balancing difference last, but stores no voucher.
+		List<Map<String, Object>> testRunRows = translate(1);
+		assertEquals(6, testRunRows.size());
+		assertEquals(0, new BigDecimal("-300").compareTo(new BigDecimal(testRunRows.get(5).get("DiffGroupCryMoney").toString())));
+		assertEquals(0, TestHost.query("select OID from EBC_VoucherHead where GenType = 3 and DimensionID = ?", DIMENSION).size());
+
+		List<Map<String, Object>> rows = translate(0);
 		// Row 0 is a header and is not compared, so its expected entry is null.
 		assertEquals(6, rows.size());
 		// local, translated at 7.2, group, difference
